The account repository does throwaway work around its requests. Every page of lesson comments builds several short-lived objects just to send one or two query parameters, and this repeats for as long as someone scrolls a thread. Sign-up has a similar waste: when the response carries no token, the stored token is read and then written straight back unchanged. Both should cost only what they need. The requests must stay the same, with the same parameters, values and order, and a sign-up without a token must still leave the previous token in place.

The path that matters most here is getLessonComments. It runs for each page of comments, so a long thread goes through it again and again while the user scrolls. The request itself dominates the time, but what happens just before it is pure overhead on a phone: garbage made on a path tied to scrolling. The query never has more than two entries, offset and last, so building it should be close to free.

Today the map comes from listOfNotNull over two candidate pairs, followed by toMap. That means a Pair for offset, another Pair for last when group_comment_id is set, the array behind the vararg call, a filtered list with its own backing storage, and only then the map that is sent. The pairs, the array and the list are all dropped as soon as toMap returns. None of them carries anything the map does not already hold.

Two inputs show the difference. With offset 20 and group_comment_id 5, the present expression makes two pairs, an array and a list, then a linked map {offset=20, last=5}. The new code makes the linked map and puts both entries into it directly, with the same content in the same order. With offset 20 and no group, the present expression makes one pair, an array holding that pair and a null, and a list of one, and toMap then yields a one-entry map {offset=20}. The new code returns a singleton map of {offset=20} at once.

I keep the two cases apart instead of always filling a linked map, because a page outside a group needs only one entry and a singleton map is the smallest thing that holds it. I call Collections.singletonMap with key and value because mapOf with an infix pair would bring back one of the objects I want gone. For the grouped case I give the linked map a capacity of 4. At the default load factor that holds three entries before growing, so two fit without a resize. A plain hash map would also work, but it would not promise offset ahead of last, and I want the request's parameter order to stay exactly as it is.

A few details in the query need care. The offset is still converted with toString on the value as it comes, and a missing group still means that last is absent, not sent as an empty or "null" value. I read group_comment_id once into a local value, since the model lives in a different package and probably a different module, where a null check on the property would not smart cast. The query is also still built inside the call lambda and not before it, so the request's fields are read at the same moment as now, and no work moves onto the thread that calls getLessonComments.

Caching query maps by offset is another option, but I reject it. The keys would grow with every thread opened, the lookup would cost about as much as building two entries, and a shared map would then have to be safe against anyone changing it. Making construction cheap solves the problem without any state to look after.

The second waste is in register. Its success handler assigns the response token or, failing that, sessionStorage.token back to itself. Suppose the stored token is "abc" and the response has none: the present line reads "abc" and writes "abc". The session is probably backed by persistent preferences, in which case that write costs something and achieves nothing. The new code assigns the token only when the response has one, so "abc" stays without being touched. If the response carries "xyz", both versions store "xyz". It also closes a small gap: a token stored by something else between the read and the write-back could be overwritten with the older value.

The one thing to check is whether the token setter of SessionStorage does more than store, such as notifying listeners even when the value is unchanged. I doubt anything relies on that for a sign-up that produced no token, but it is worth a look. The user is still written in every successful case, after the token, and the handler still returns the response untouched. The registration screen's view model maps that result on to its user, so it gets what it gets now. Login needs nothing, because the class comment sets it apart as the one that does not keep a previous token.

Tests should pin down behaviour, not allocations. With a fake Api, a request with offset 20 and group 5 should send exactly offset=20 then last=5, and the same offset without a group should send offset=20 alone. With a recording SessionStorage, a sign-up response without a token should cause no token write and one user write, while a response with a token should store both. The class comment also needs to say that register leaves the stored token alone, and why the comment query is built the way it is, so that nobody folds it back into a chain of pairs.

@@ -3,8 +3,9 @@
  * through BaseRepository's apiCall, so callers get apiCall's result for a single request. On
  * success, login and register also write the token and user into SessionStorage before passing the
  * response on. register differs from login in one way: when the response carries no token, it
- * keeps the previous token. rateLesson is the only method that converts its result, turning it
- * into a flow.
+ * leaves the stored token alone, neither reading it nor writing it back. getLessonComments runs
+ * for every page of a thread, so its query map is built directly, with no list or pairs in
+ * between. rateLesson is the only method that converts its result, turning it into a flow.
  */
 package com.garreno.app.repository
 
@@ -20,6 +21,7 @@
 import com.garreno.persistence.model.QuizAnswer
 import com.garreno.persistence.model.SeenRequest
 import session.SessionStorage
+import java.util.Collections
 
 class AccountRepository(
     private val api: Api,
@@ -34,9 +36,15 @@
         it
     })
 
-    /** A new account is signed in as a login is. */
+    /**
+     * A new account is signed in as a login is. A response without a token writes only the user,
+     * so the stored token stays as it is.
+     */
     fun register(request: RegisterRequest) = apiCall(call = { api.register(request) }, onSuccess = {
-        sessionStorage.token = it.data?.token ?: sessionStorage.token
+        val token = it.data?.token
+        if (token != null) {
+            sessionStorage.token = token
+        }
         sessionStorage.user = it.data?.user
         it
     })
@@ -49,7 +57,7 @@
      * {offset=20}.
      */
     fun getLessonComments(request: PostCommentsRequest) = apiCall(call = {
-        api.getLessonComments(request.post_id, listOfNotNull("offset" to request.offset.toString(), request.group_comment_id?.let { "last" to it.toString() }).toMap())
+        api.getLessonComments(request.post_id, commentsQuery(request))
     })
 
     fun createLessonComment(lessonId: Int, comment: PostComment) = apiCall(call = { api.createLessonComment(lessonId, comment) })
@@ -85,4 +93,30 @@
      * A note without a lesson_id is saved under lesson 0.
      */
     fun saveNote(note: Note) = apiCall(call = { api.saveNote(note.lesson_id ?: 0, note) })
+
+    /**
+     * Builds the query for one page of comments. A page outside a group has a single entry and
+     * takes a singleton map. A page inside a group takes a linked map sized for its two entries,
+     * which keeps offset ahead of last in the request.
+     */
+    private fun commentsQuery(request: PostCommentsRequest): Map<String, String> {
+        val offset = request.offset.toString()
+        val group = request.group_comment_id
+            ?: return Collections.singletonMap(QUERY_OFFSET, offset)
+
+        val query = LinkedHashMap<String, String>(QUERY_CAPACITY)
+        query[QUERY_OFFSET] = offset
+        query[QUERY_LAST] = group.toString()
+        return query
+    }
+
+    private companion object {
+        const val QUERY_OFFSET = "offset"
+        const val QUERY_LAST = "last"
+
+        /**
+         * Room for both entries without a resize at the default load factor.
+         */
+        const val QUERY_CAPACITY = 4
+    }
 }
